The activation screen asks the backend for the user profile every five seconds for as long as it is started, without end. Someone who leaves the screen open, or who is waiting for an activation that never happens, keeps sending twelve requests a minute. The IVR code is also requested only once when the screen starts. If that request fails, the code label stays empty until the screen is left and reopened. Polling should start quickly and then ease off to a modest ceiling. It should speed up again when the user dials or comes back, and the missing code should be retried until it arrives.

Today the fragment drives everything from one Runnable on the main looper. onStart posts it at once, and each run calls getUserProfile and reposts itself with postDelayed after a fixed PROFILE_POLL_MILLIS of 5000. onStop removes it. Nothing ever stretches that interval, so the request rate stays at one every five seconds for as long as the fragment is started. The constant's own javadoc warns that the value sets the load on the backend. That warning shows the author knew the rate mattered, but there is no mechanism to ease it.

The fast rate is right at one moment only, which is right after the user has placed the activation call. That is when the server is about to flip the number to active and LoginActivity closes the screen. Before the call, and long after it if activation stalls, asking every five seconds only loads the server and the device radio. Someone who opens the screen, gets distracted and leaves the phone on it produces a steady stream of profile requests that cannot change anything.

The IVR code has a separate weakness. In onStart the code is requested exactly once, and only when apiIVRCode is empty. If that single request is lost, nothing asks again while the fragment stays started. updateContent keeps writing an empty string into mTextCode on every broadcast, and the user sees a number to call but no code to key in. The only way out is to leave the screen and come back, which the user has no reason to guess.

I want one loop that handles both needs. Each round sends the IVR code request while none is stored, then the profile request, in the same order onStart uses today. It then waits a delay that starts at 5000 ms and doubles after every round, up to a ceiling of 60000 ms. Folding the IVR retry into the same tick means it backs off the same way, so a server that is down does not get a separate fixed-rate stream of code requests. Once the code is saved in settings, the check turns false and the extra request stops by itself.

The code itself suggests two other paths. I could simply raise PROFILE_POLL_MILLIS. That slows the one moment where speed matters, the seconds after dialling, and the constant's comment shows it was chosen with that trade-off in mind. Or I could stop polling entirely after a fixed time. That leaves a user whose activation is slow stuck on a screen that never notices it succeeded. Backoff with a ceiling keeps a slow heartbeat going indefinitely while cutting the steady rate to a twelfth.

The delay has to go back to the fast rate at the right moments. onStart is the natural one. When the user taps the call button, the dialler usually covers the activity, so the fragment stops and the loop is removed. When the user returns after the call, onStart runs and the next profile request should go out at once at the fast rate. That is exactly when activation is likely to have just happened.

The call button needs its own reset. In multi-window, or when the dialler does not fully cover the activity, the fragment may stay started through the call, and the loop could be sitting at a 60-second wait. So the call branch of onClick also restarts the loop after handing the number to CallHelper. If onStop follows shortly after, it removes the callbacks as before, and an early run before that is harmless because the fragment is still attached.

To keep the restart in one place, I put it in a small method used by both onStart and onClick. It removes any pending run, sets the delay back to PROFILE_POLL_MILLIS and posts the Runnable. The removal matters because onClick can fire while a delayed run is already queued, and posting a second copy would double the request rate for the rest of the session. The doubling lives in a static helper that applies Math.min against the ceiling, so it cannot overflow or exceed 60000. The IVR emptiness test moves into its own method, since the Runnable is now its only user.

Here is the timing with the new lines. The first round runs at 0 s with a 5000 ms wait, and the stored delay becomes 10000. The next rounds run at 5 s, 15 s, 35 s and 75 s. At 35 s the doubled value of 80000 is capped to 60000, so after 75 s rounds follow at 135 s, 195 s and so on. Under the present lines, the first two minutes, 0 s through 120 s, contain 25 profile requests. Under the new lines they contain five, and the steady state drops from twelve a minute to one.

For the IVR case, take a start with apiIVRCode empty and the first code request lost. Today the label stays empty until the fragment restarts. With the change, the 5 s round asks again, then the 15 s round, and so on, until a response stores the code. The broadcast receiver then calls updateContent and fills mTextCode. After that, isIVRCodeMissing returns false and later rounds send only the profile request.

Some things stay as they are. The receiver registration and unregistration are unchanged. updateContent still enables mButtonCall only when apiPhoneActivation is non-empty. The change-number and edit-data branches of onClick are untouched, and the cast to LoginActivity keeps its current behaviour. LoginActivity still adds the fragment with the plain constructor, and the activity test still waits for the fragment to be shown, so neither is affected. No setting keys or request types change, only how often the same two requests go out.

Several comments have to follow the new behaviour. The header's claim that the IVR code is requested once becomes false. The Runnable's javadoc should mention the growing delay and the IVR retry. The constant's javadoc should say it is now the first wait rather than a fixed period. The onStop comment talks of polling every five seconds, which is no longer true once the delay grows, so it needs rewording.

A test should drive the main looper with a fake clock and count backend calls. It should check that requests land at 0, 5, 15, 35 and 75 seconds and then every 60, and that the interval never goes above 60000. It should check that a stop followed by a start sends a request immediately and resets to 5000. It should check that tapping call while started resets the wait without leaving two Runnables queued. Finally, it should check that getIVRCode is sent on every round while the setting is empty and never after it has been stored.

@@ -1,8 +1,9 @@
 /*
  * Activation screen hosted by LoginActivity. It fills its two labels from AppSettings and
  * refreshes them on every update broadcast. While the fragment is started, a main-thread Runnable
- * asks the backend for the profile, and the IVR code is requested once if none is stored. The
- * buttons either dial the stored activation number or hand control back to LoginActivity.
+ * asks the backend for the profile, and for the IVR code as long as none is stored, waiting longer
+ * after every round. The buttons either dial the stored activation number or hand control back to
+ * LoginActivity.
  */
 package it.rawfish.virtualphone.fragments;
 
@@ -34,9 +35,21 @@
 public class ActivateNumberFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * 5000 ms between profile requests; lowering it raises the rate of requests to the backend.
+     * 5000 ms before the second profile request; every later wait is multiplied by
+     * PROFILE_POLL_BACKOFF up to PROFILE_POLL_MAX_MILLIS. Lowering it raises the rate of requests
+     * to the backend right after the screen starts or the user dials.
      */
     private static final long PROFILE_POLL_MILLIS = 5000;
+
+    /**
+     * Longest wait between two rounds, so a screen left open keeps checking at a slow rate only.
+     */
+    private static final long PROFILE_POLL_MAX_MILLIS = 60000;
+
+    /**
+     * Factor applied to the wait after every round.
+     */
+    private static final int PROFILE_POLL_BACKOFF = 2;
 
     private TextView mTextNumber;
     private TextView mTextCode;
@@ -47,13 +60,23 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Reposts itself after each request, so the loop runs until onStop removes it.
+     * Wait before the next round; reset to PROFILE_POLL_MILLIS by restartProfilePoll.
+     */
+    private long mPollDelay = PROFILE_POLL_MILLIS;
+
+    /**
+     * Reposts itself after each round with a growing delay, so the loop runs until onStop removes
+     * it. While no IVR code is stored, each round asks for it again before the profile.
      */
     private final Runnable mProfilePoll = new Runnable() {
         @Override
         public void run() {
+            if (isIVRCodeMissing()) {
+                IAFYBackend.instance(getActivity()).getIVRCode();
+            }
             IAFYBackend.instance(getActivity()).getUserProfile();
-            mHandler.postDelayed(this, PROFILE_POLL_MILLIS);
+            mHandler.postDelayed(this, mPollDelay);
+            mPollDelay = nextPollDelay(mPollDelay);
         }
     };
 
@@ -83,20 +106,17 @@
         super.onStart();
         getActivity().registerReceiver(mReceiver, UpdateHelper.sIntentFilter);
         updateContent();
-        // The IVR code is fetched only when none is stored; once saved it is shown from settings
-        // without another request.
-        if (TextUtils.isEmpty(AppSettings.instance(getActivity()).apiIVRCode.get(null))) {
-            IAFYBackend.instance(getActivity()).getIVRCode();
-        }
-        // The first profile request goes out at once; later ones follow every PROFILE_POLL_MILLIS.
-        mHandler.post(mProfilePoll);
+        // The first round goes out at once and the wait starts again from PROFILE_POLL_MILLIS, so
+        // coming back from the dialler checks the activation state quickly. The IVR code is only
+        // requested while none is stored; once saved it is shown from settings.
+        restartProfilePoll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Without this the loop would keep polling every five seconds after the screen stops and
-        // could run after the fragment has left its activity.
+        // Without this the loop would keep polling after the screen stops and could run after the
+        // fragment has left its activity.
         mHandler.removeCallbacks(mProfilePoll);
         getActivity().unregisterReceiver(mReceiver);
     }
@@ -110,6 +130,24 @@
         mButtonCall.setEnabled(!TextUtils.isEmpty(settings.apiPhoneActivation.get(null)));
     }
 
+    /**
+     * Drops any pending round, goes back to the fast rate and runs a round at once. Removing first
+     * keeps a single copy of the loop queued when called while it is already running.
+     */
+    private void restartProfilePoll() {
+        mHandler.removeCallbacks(mProfilePoll);
+        mPollDelay = PROFILE_POLL_MILLIS;
+        mHandler.post(mProfilePoll);
+    }
+
+    private static long nextPollDelay(long delay) {
+        return Math.min(delay * PROFILE_POLL_BACKOFF, PROFILE_POLL_MAX_MILLIS);
+    }
+
+    private boolean isIVRCodeMissing() {
+        return TextUtils.isEmpty(AppSettings.instance(getActivity()).apiIVRCode.get(null));
+    }
+
     @Override
     public void onClick(View v) {
         // The cast requires LoginActivity as host; any other activity makes this throw
@@ -117,6 +155,9 @@
         LoginActivity loginActivity = (LoginActivity) getActivity();
         if (v == mButtonCall) {
             CallHelper.callNumberFromNotification(loginActivity, AppSettings.instance(loginActivity).apiPhoneActivation.get(""));
+            // The activation usually lands right after the call; when the dialler does not stop
+            // this screen (for example in multi-window) go back to the fast rate here as well.
+            restartProfilePoll();
         } else if (v == mButtonChangeNumber) {
             loginActivity.backFromActivation();
         } else if (v == mButtonEditData) {
